Publishing a dynamic with several new pictures is fragile. All pictures are sent at the same time, so one failure throws the whole attempt away, and the failure message does not say which picture failed. Tapping publish again sends every picture again, including ones the server already accepted. The dialog also just says "发布中..." however long the uploads take. A retry should send only the pictures that are still missing. While uploading, the user should see how far along it is, and a failure should name the picture that failed.

Right now release() builds upLoadList with one ReleaseDyamicBean per entry of selectList. Entries found in serverRes are marked as already uploaded. The rest point at a local file, the compressed copy when the picker made one. The method then opens a single "发布中..." dialog and calls toService for every entry that is not uploaded, all in the same loop. Each toService callback, on success, checks whether every entry in upLoadList is now uploaded, and the last one to finish sorts the list and calls saveData. Any error goes to uploadFailed, which cancels every call tagged with the activity, hides the dialog and shows "图片上传失败，请重试".

The first weakness is retrying. Every press of the publish button assigns a fresh upLoadList, and nothing outside that list remembers which local files already reached the server. Take five new pictures where the fourth fails. The first three may already have answered with a url, but the next attempt builds five new beans with local paths and sends all five again. On a slow mobile connection that is the costliest part of the whole screen. It also leaves orphaned copies on the server for each failed attempt.

The second weakness is feedback. Since everything goes out at once there is no meaningful count to show, so the dialog keeps one fixed text. The failure toast cannot say which picture failed either, because uploadFailed takes no argument. The parallel design also depends on the cancel-on-first-failure trick, and its comment rests on the assumption that cancelled calls report nothing.

I want uploads to survive across attempts, so I keep a map from the picked path to the url the server returned. It is a field next to serverRes, not something rebuilt inside release(). I key it by media.getPath() rather than the compressed path. The picker may well produce a new compressed file each time the selection is confirmed, while the original path stays the same for the same picture. When release() meets a new picture whose picked path is in the map, it fills img and imgPath with the stored url and marks the bean uploaded, exactly as a successful toService would have done. It skips the file-exists check in that case, because the file is no longer needed. Width and height are still taken from the LocalMedia for every new picture, cached or not, as before.

For progress and a precise failure message I switch to sending one picture at a time. A small driver walks upLoadList by index and sends the first entry that is not uploaded. The success callback of toService advances a counter and calls the driver again. When no entry is left, the driver sorts upLoadList with DymicImgsComparator as before, switches the dialog to "发布中..." and calls saveData.

Walking by index lets me pass both the position and selectList.get(i).getPath() to toService. saveData already assumes upLoadList and selectList line up by index, so this adds no new assumption. The sort stays because it was part of the old success path. Since setSort(i) follows list order, it changes nothing here.

I considered keeping the parallel uploads and only adding the cache. That would fix the wasted retries, but the dialog still could not count, and the cancel-everything failure path would remain. Sequential sending costs some total time on fast networks. With at most MAX_PIC pictures, each compressed by the picker, I think a visible count and a single call in flight is the better trade for this screen. I also considered writing the cache into the beans instead of a separate map. But the beans are recreated on every press, and the selection can change between presses, so a path-keyed map is the natural store.

For the count, release() works out how many entries still need sending after the cache is applied, and resets the done counter to zero. The driver then shows "正在上传图片 " + (done + 1) + "/" + total. CustomProgress is only used here through show, dialogIshowing and hideProgress. So updating the text means hiding the open dialog and showing a new one with the same non-cancelable flag, and I wrap that in a small helper. A flicker between pictures is acceptable. When nothing needs sending, for example an edit that only changes the text of a dynamic whose pictures are all in serverRes, the driver goes straight to "发布中..." and saveData. The user sees the same dialog text as today.

Failure handling becomes simpler. Only one upload is ever in flight, so uploadFailed no longer needs to cancel the tag. It receives the position of the failed picture, hides the dialog and shows "第" + (index + 1) + "张图片上传失败，请重试". That is the only user-visible text that changes besides the progress counts. Its comment about cancelled calls no longer applies, so I replace it. The onDestroy cancel stays as it is.

An example with two server pictures followed by three new ones, where the fifth fails. Today all three new pictures go out together, the failure cancels the rest, and the toast is the generic one. The retry sends all three again. With the new lines, the dialog reads "正在上传图片 1/3", then "2/3", then "3/3", and fails on the picture at position 4. The toast then reads "第5张图片上传失败，请重试". On the retry the first two new pictures come from the map, the total is 1, and the dialog shows "正在上传图片 1/1" before "发布中...".

Edge cases. If the user reselects in the gallery between attempts and drops a picture, its map entry simply stays unused, which costs nothing. If the same picture is picked again, its cached url is reused, which is correct because it is the same file. A picture that was removed and then picked again from a new camera shot has a new path, so it is sent. The dialog is created non-cancelable, probably as before, so the selection cannot change while the chain runs, and the index lookup into selectList is safe. The JSON sent to dynamic.add or dynamic.edit is unchanged. Beans from the cache carry the same img value a fresh upload would have set, so saveData builds the same resource entries.

What a test should pin down. A failing upload followed by a retry sends only the pictures without a stored url. Uploads happen strictly one after another in list order. The toast names the one-based position in the grid. An attempt with nothing new to send reaches saveData immediately with "发布中...". The resource array passed to the server keeps the grid order in every case.

Nothing outside the activity changes. Callers still start it with or without the "dynamicid" and "bean" extras, and toService and uploadFailed are private, so their new parameters affect no other file.

@@ -47,7 +47,8 @@
 /**
  * 发布动态 / 编辑动态: text and up to 9 pictures. New pictures are uploaded first, then the
  * dynamic goes to dynamic.add, or dynamic.edit when a "dynamicid" extra (with the "bean") is given.
- * Pictures the dynamic already has on the server are sent back as they are.
+ * Pictures the dynamic already has on the server are sent back as they are. New pictures go
+ * one at a time, and a retry after a failure only sends the ones the server has not taken yet.
  */
 public class ReleaseDynamicActivity extends BaseActivity {
 
@@ -70,6 +71,16 @@
      * One entry per picture of selectList, in the same order.
      */
     private List<ReleaseDyamicBean> upLoadList = new ArrayList<>();
+    /**
+     * Addresses of pictures sent in an earlier attempt, keyed by the picked path, so a retry
+     * does not send them again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of pictures this attempt has to send, and how many of them are done.
+     */
+    private int uploadTotal;
+    private int uploadDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,11 +201,20 @@
                 model.setImgPath(res.getUrl());
                 model.setUpLoaded(true);
             } else {
-                // The compressed copy when the picker made one.
-                model.setImgPath(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
-                if (!new File(model.getImgPath()).exists()) {
-                    showToast("图片不存在，请重新选择");
-                    return;
+                String uploaded = uploadedUrls.get(media.getPath());
+                if (uploaded != null) {
+                    // Sent in an earlier attempt.
+                    model.setImg(uploaded);
+                    model.setImgPath(uploaded);
+                    model.setIsUpsecess("1");
+                    model.setUpLoaded(true);
+                } else {
+                    // The compressed copy when the picker made one.
+                    model.setImgPath(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+                    if (!new File(model.getImgPath()).exists()) {
+                        showToast("图片不存在，请重新选择");
+                        return;
+                    }
                 }
                 model.setWidth(media.getWidth() + "");
                 model.setHeight(media.getHeight() + "");
@@ -202,24 +222,49 @@
             upLoadList.add(model);
         }
         hideInputMethod();
-        CustomProgress.show(this, "发布中...", false, null);
-        // All new pictures upload at once; the last answer sends the dynamic.
-        boolean allUploaded = true;
+        uploadTotal = 0;
+        uploadDone = 0;
         for (ReleaseDyamicBean model : upLoadList) {
             if (!model.isUpLoaded()) {
-                allUploaded = false;
-                toService(model);
-            }
-        }
-        if (allUploaded) {
-            saveData();
-        }
-    }
-
-    /**
-     * Uploads one picture as field imgFile; the answer's url becomes its img.
-     */
-    private void toService(final ReleaseDyamicBean model) {
+                uploadTotal++;
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the first picture that has no address yet; when every picture has one, the dynamic
+     * goes out. Pictures go one at a time so the dialog can count them.
+     */
+    private void uploadNext() {
+        for (int i = 0; i < upLoadList.size(); i++) {
+            ReleaseDyamicBean model = upLoadList.get(i);
+            if (!model.isUpLoaded()) {
+                showProgress("正在上传图片 " + (uploadDone + 1) + "/" + uploadTotal);
+                toService(model, i, selectList.get(i).getPath());
+                return;
+            }
+        }
+        Collections.sort(upLoadList, new DymicImgsComparator());
+        showProgress("发布中...");
+        saveData();
+    }
+
+    /**
+     * Shows the progress dialog with the given text, replacing the one already open.
+     */
+    private void showProgress(String message) {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        CustomProgress.show(this, message, false, null);
+    }
+
+    /**
+     * Uploads one picture as field imgFile; the answer's url becomes its img and is remembered
+     * under the picked path, so a later attempt does not send the picture again.
+     */
+    private void toService(final ReleaseDyamicBean model, final int index, final String pickedPath) {
         File file = new File(model.getImgPath());
         model.setUpload(true);
         OkHttpUtils.post().url("https://www.app.example/kindeditor/php/uploadApi.php?mode=2")
@@ -229,7 +274,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        uploadFailed();
+                        uploadFailed(index);
                     }
 
                     @Override
@@ -238,7 +283,7 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (!"0".equals(obj.getString("errno"))) {
-                                uploadFailed();
+                                uploadFailed(index);
                                 return;
                             }
                             String url = obj.getString("url");
@@ -247,30 +292,26 @@
                             model.setIsUpsecess("1");
                             model.setUpload(false);
                             model.setUpLoaded(true);
+                            uploadedUrls.put(pickedPath, url);
                         } catch (JSONException e) {
-                            uploadFailed();
+                            uploadFailed(index);
                             return;
                         }
-                        for (ReleaseDyamicBean m : upLoadList) {
-                            if (!m.isUpLoaded()) {
-                                return;
-                            }
-                        }
-                        Collections.sort(upLoadList, new DymicImgsComparator());
-                        saveData();
+                        uploadDone++;
+                        uploadNext();
                     }
                 });
     }
 
     /**
-     * Stops the other uploads; cancelled calls report nothing, so this runs once per attempt.
-     */
-    private void uploadFailed() {
-        OkHttpUtils.getInstance().cancelTag(this);
+     * Ends the attempt at the picture at index, the position in the grid; what was sent so far
+     * stays remembered for the retry.
+     */
+    private void uploadFailed(int index) {
         if (CustomProgress.dialogIshowing()) {
             CustomProgress.hideProgress();
         }
-        showToast("图片上传失败，请重试");
+        showToast("第" + (index + 1) + "张图片上传失败，请重试");
     }
 
     /**
